The swiper's page indicator ignores some of its settings. Turning the indicator off after it has been shown leaves the dots on screen, and a current-dot colour set before the indicator is first turned on is lost, so the dots come up black. Both settings should take effect whatever order they arrive in, so the swiper always matches the attributes it was given.

Two symptoms share one cause: the layout treats the indicator's settings as things that matter only at particular moments. setIndicatorEnabled records the flag and then acts only when the flag is true and pageIndicator is still null. Once an indicator exists, a later call changes the boolean and nothing else, as its own comment admits. setIndicatorCurrent has the opposite gap: with no indicator built it does nothing at all, and when the indicator is finally built it gets a fixed 0xff000000.

Both paths are reachable from ordinary use. The attribute handler passes a boolean that falls back to false and a parsed colour that falls back to 0xff000000, and it probably applies attributes one at a time in whatever order they come. Take setIndicatorCurrent(0xFFFF0000) followed by setIndicatorEnabled(true) on a swiper without an indicator. Today the first call is dropped and the second builds the dots with 0xff000000. Take setIndicatorEnabled(true) and then setIndicatorEnabled(false): the flag goes to false, the condition fails, and the view is never touched, so the dots stay.

For the colour, I keep the last requested value in a field that starts at 0xff000000. The setter always stores it and still forwards it to an existing indicator, and the build step reads the field instead of the literal. The red example then builds with 0xFFFF0000, while a swiper that never receives a colour still builds with black. Building the indicator early, just to have somewhere to put the colour, would create a view for swipers that never show one. The setter's parameter is called index although callers hand it a colour, so I rename it to color; Java callers are unaffected by that.

For the switch, an existing indicator becomes GONE on disable and VISIBLE on the next enable; only a missing one is built. Removing the view and building a new one each time is the alternative, but the old one has probably been attached to the pager already, and I would then need a way to detach it or risk leaving stale listeners behind. Hiding avoids that and keeps the indicator's own state. GONE suits better than INVISIBLE because a disabled indicator has no reason to take part in layout. It is still worth checking that PageIndicator does not manage its own visibility, since the two would then compete.

The early return for a repeated value stays correct, because visibility now follows the flag on every real change. A colour set while the dots are hidden reaches the hidden indicator directly, so it shows when they come back. Tests should pin down colour before enable, enable without any colour, enable then disable giving GONE, and a further enable giving VISIBLE on the same indicator instance with a colour set in between. The comment saying later calls only change the flag becomes false and has to be reworded.

@@ -25,6 +25,11 @@
   private SwiperView pager;
   private PageIndicator pageIndicator;
   private boolean indicatorEnabled;
+  /**
+   * Colour of the current dot. It is kept here because it may be set before the indicator is
+   * built.
+   */
+  private int indicatorCurrentColor = 0xff000000;
   /**
    * Set by any reusable item, and by the first non-reusable item if it arrives first. After that
    * it is never cleared.
@@ -89,9 +94,14 @@
     pager.selectItem(index, smooth);
   }
 
-  public final void setIndicatorCurrent(int index) {
+  /**
+   * Sets the colour of the current dot. Without an indicator the colour is remembered and used
+   * when the indicator is built.
+   */
+  public final void setIndicatorCurrent(int color) {
+    indicatorCurrentColor = color;
     if (pageIndicator != null) {
-      pageIndicator.setIndicatorValue(index);
+      pageIndicator.setIndicatorValue(color);
     }
   }
 
@@ -133,19 +143,22 @@
 
   /**
    * Repeating the current value returns early. The indicator is built only on the first enable,
-   * and later calls only change the flag.
+   * and later calls show or hide it.
    */
   public final void setIndicatorEnabled(boolean enabled) {
     if (enabled == indicatorEnabled) {
       return;
     }
     indicatorEnabled = enabled;
-    if (indicatorEnabled && pageIndicator == null) {
+    if (pageIndicator != null) {
+      // Hidden rather than removed, so it stays attached to the pager for the next enable.
+      pageIndicator.setVisibility(indicatorEnabled ? View.VISIBLE : View.GONE);
+    } else if (indicatorEnabled) {
       pageIndicator = new PageIndicator(getContext());
       // The dot radius and the bottom margin are converted to pixels with StyleManager.toPixels.
       int radius = StyleManager.toPixels(5);
       pageIndicator.setDotColor(0x4D000000);
-      pageIndicator.setIndicatorValue(0xff000000);
+      pageIndicator.setIndicatorValue(indicatorCurrentColor);
       pageIndicator.setDotRadius((float) radius);
       LayoutParams pageIndicatorParam = new LayoutParams(LayoutParams.MATCH_PARENT,
           LayoutParams.WRAP_CONTENT);
